The report detail tests only cover a cache that is filled on the first opening and reused on the second. Nothing checks what happens when the cached PDF vanishes between openings, as it does when the user clears the app's storage or the system removes the file. A screen that trusted a stale cache entry, or failed to write a fresh one, would show nothing or offer a broken share. The tests should prove that a missing cache file is fetched and written again, that the refilled file is reused afterwards, and that sharing still works.

The detail test today opens a finished recording's report twice. It builds the expected cache path inline from the app's Downloads files folder, "metaCor/pdf/", the member id from UserMrg and the detection's report id. It waits in shown() until the PDFView has one page and the share icon iv1 is visible. It then stamps the cached file with a last-modified time of 1000000 ms and opens the screen again. If that time is unchanged, it concludes that the second view came from the cache. After three seconds of shadow clock it taps share and checks the provider authority of the streamed URI.

That proves the cache is read when the file is there. It says nothing about the opposite case. A detail screen could decide whether to download from some remembered state rather than from the file itself, or it could open the stale path and fail quietly. No test would notice. Storage cleared from system settings is an ordinary event on a phone, so the branch where the file is gone matters as much as the branch where it is present.

I want a separate test for this rather than more steps in the existing one. The existing test already carries the URL viewer at its end, and a deletion in the middle would blur which opening proved what. A new test with its own member keeps the server state apart: the phone 13911000003, like the 13911000001 and 13911000002 the other tests use. The test runs the flow end to end. It logs in, finishes a recording through finishedRecording, and opens the screen once. It asserts the cache file now exists, deletes it, and confirms it is gone. Then it opens the screen again.

After the second opening the file must be a regular file with a non-zero length. I deliberately do not stamp the time before deleting. A file written after deletion can never carry the old stamp, so such a check would prove nothing. Existence and length are what show the screen wrote a fresh copy. Then I apply the existing trick in the other direction. I stamp the refilled file with 1000000 ms, open the screen a third time, and assert that the stamp survived. That shows the refill is a proper cache entry again and not a file the screen keeps rewriting. Finally I advance the shadow clock by three seconds, since the share button ignores taps in its first two seconds. I tap iv1 and check that the wrapped share intent still streams through the "com.brabenia.ecg.provider" authority.

Both tests now need the same cache path. I move the path construction into a small helper that takes the BackendServer.Detection and builds the File exactly as the inline code does today. Taking the detection rather than the report id means I do not have to commit to the id's type. The string concatenation works whatever reportId is. The existing test then calls the helper, and its comment about how the name is formed moves onto the helper, so no comment goes stale. The path stays character for character the same: memberId, an underscore, the report id, then ".pdf" under metaCor/pdf. The existing assertions keep their meaning.

As an example, take member 13911000003 with report id R. The first opening leaves Downloads/metaCor/pdf/<memberId>_R.pdf. In the present suite, deleting it is never exercised. Under the new test, the delete leaves exists() false. The second opening brings isFile() back to true with length above zero. After the 1000000 stamp, the third opening leaves lastModified() at exactly 1000000. The share URI's authority is still the provider's.

There is an ordering edge to consider. shown() returns once the PDFView has one page and the share icon is visible. If the screen rendered straight from the network bytes and wrote the file only afterwards, the isFile() check could race. The icon appears after the download path has finished, probably once the file has been written, and the existing test already relies on the file being present right after shown() when it calls setLastModified. So I rely on the same ordering here and do not add another wait.

Deleting a file the earlier activity may still have open is harmless on the JVM's filesystem. delete() returns true and exists() reports false, and I assert both so a failed delete cannot pass silently as a cache hit. Screens.closeAll in the @After method tidies the screens as it does for the other tests.

The header comment describes each test, so it gains a sentence saying that a second detail test deletes the cached file between openings and expects the report downloaded and cached again, and still shared. No other check in the file is loosened, and the list and generator tests are untouched.

@@ -3,8 +3,9 @@
  * viewer, and the PDF generator. finishedRecording uploads one block and finishes it through Api,
  * so the BackendServer holds a detection with a report URL and id. The list test then finds that
  * report and narrows the dates until it is gone. The detail test opens it twice to show the second
- * view comes from the cache. The generator test renders two reports and checks the text PDFBox
- * extracts from each.
+ * view comes from the cache. A second detail test deletes the cached file between openings and
+ * expects the report downloaded and cached again, and still shared. The generator test renders two
+ * reports and checks the text PDFBox extracts from each.
  */
 package com.brabenia.ecg.view.device;
 
@@ -133,15 +134,21 @@
         return screen;
     }
 
+    /**
+     * The detail screen's cache file for a report, named by member id and report id under the
+     * app's Downloads files folder.
+     */
+    private static File cacheFile(BackendServer.Detection detection) {
+        return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
+                "metaCor/pdf/" + UserMrg.getMemberId() + "_" + detection.reportId + ".pdf");
+    }
+
     @Test
     public void reportIsDownloadedOnceThenShownFromTheCacheAndShared() throws Exception {
         BackendServer server = Screens.loggedIn("13911000002", "李四", "1975-11-20");
         BackendServer.Detection detection = finishedRecording(server, "13911000002");
         Intent open = new Intent().putExtra("url", detection.reportUrl).putExtra("id", detection.reportId);
-        // The detail screen's cache file is named by member id and report id under the app's
-        // Downloads files folder.
-        File cached = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
-                "metaCor/pdf/" + UserMrg.getMemberId() + "_" + detection.reportId + ".pdf");
+        File cached = cacheFile(detection);
 
         shown(open);
         // The cached file's time is set to 1000000 ms. If the second opening downloaded again, the
@@ -164,6 +171,34 @@
         Screens.until("the report downloaded", () -> pdf.getPageCount() == 1);
         assertTrue(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
                 "metaCor/pdf/" + detection.reportId + ".pdf").isFile());
+    }
+
+    @Test
+    public void deletedCacheIsDownloadedAgainThenReusedAndShared() throws Exception {
+        BackendServer server = Screens.loggedIn("13911000003", "王五", "1990-02-14");
+        BackendServer.Detection detection = finishedRecording(server, "13911000003");
+        Intent open = new Intent().putExtra("url", detection.reportUrl).putExtra("id", detection.reportId);
+        File cached = cacheFile(detection);
+
+        shown(open);
+        assertTrue("the first opening fills the cache", cached.isFile());
+        // The file goes, as when the user clears the app's storage. The next opening must fetch
+        // the report again and write a fresh file rather than trust the missing one.
+        assertTrue(cached.delete());
+        assertFalse(cached.exists());
+        shown(open);
+        assertTrue("the deleted cache is filled again", cached.isFile());
+        assertTrue(cached.length() > 0);
+
+        // The refilled file is a cache entry like the first: a third opening leaves its time alone.
+        assertTrue(cached.setLastModified(1_000_000L));
+        ReportDetailActivity again = shown(open);
+        assertEquals("the refilled file is shown, not downloaded again", 1_000_000L, cached.lastModified());
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3)); // the share button takes no tap in the first 2 s
+        again.findViewById(R.id.iv1).performClick();
+        Intent share = Screens.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.brabenia.ecg.provider", uri.getAuthority());
     }
 
     /**
